The lookup from lecture number to course catalogue number keeps every answer on disk and never asks the catalogue again once an answer is stored. If a stored number goes stale, for example because the catalogue entry moves to a new number, callers have no way to get a fresh one. Callers should be able to ask for a refresh that searches the catalogue again and replaces the stored answer. If that search gives no usable answer, they should still get the number already stored rather than an empty result or an error. Existing lookups must behave exactly as they do now.

Today `getVVNumber` asks `mStorage` for the lecture number first. If the store returns anything non-null, that value goes straight to `onUpdate` and the method returns. The HEAD request to the catalogue search only happens on a miss. On a miss, the number is cut out of the `Location` header with the `lv/([0-9]+)\?` pattern, stored with `setVVNumber`, saved, and delivered. Nothing in the store ever expires and there is no path that bypasses it. So once a mapping is written, it is what every later call gets, for as long as the saved cache survives. That is the gap: a stale or wrong entry cannot be corrected from the outside.

What I want is an explicit refresh option on the lookup itself. I keep the current three-argument `getVVNumber` exactly as it is for callers, and make it delegate to a new overload that takes a `boolean refresh` before the callbacks. ModulesEvents builds one `ModulesEventsNumber` and calls the three-argument form. That form keeps compiling and behaving the same. The new overload differs in arity, so there is no overload ambiguity with lambda arguments.

Inside the new overload, I read the stored value once into a final local `stored`, so the lambdas can capture it. The early return now only fires when `stored != null && !refresh`. When refreshing, the request goes out even though a stored value exists. A successful redirect then runs through the unchanged parse, `setVVNumber` and save code. That overwrites the stale entry, which is exactly the correction I am after.

The part that needs thought is what a refresh should do when the catalogue does not give a usable answer. There are three such cases: no `Location` header, a `Location` the regex cannot parse (the `NoSuchFieldException` branch with code 102201), and a failed request (the error lambda with 102202). A refresh is an attempt to improve on what we have, not a reason to lose it. So in all three cases, if `stored` is non-null I deliver `stored` through `onUpdate` instead of "" or an error. I considered removing the stale entry on failure instead. But the store only offers `getVVNumber`, `setVVNumber`, `load` and `save` as far as this class uses it, and dropping a known number because of a transient network failure would be worse anyway. A side effect I like: in the error lambda the fallback returns before `e.networkResponse.statusCode` is touched, so a refresh that fails with a stored value never depends on that response.

For the non-refresh path, the new behaviour must be indistinguishable from the old. That holds by construction. When `refresh` is false, the request is only sent if `stored` is null, so every fallback condition `stored != null` is false there. The no-redirect branch still answers "", the parse failure still calls `onError` with 102201 and prints the trace, and the request failure still calls `onError` with 102202 and "Error retrieving lecturer!". Codes, messages and order stay as they are.

Two examples. Say the store holds "123" for lecture "4711" and the search redirects to a location ending in lv/456?x. Under the present lines a call returns "123" and never asks. With refresh set, the new lines send the request, deliver "456", store it and save it, so later plain calls also get "456". Now say the refresh request comes back without a `Location` header. The present code has no refresh path at all. The new code delivers "123", and the store still holds "123". With nothing stored and no redirect, both a plain call and a refresh deliver "", as today.

Beyond the method, the header comment describes the lookup flow, so I extend it with one sentence about refresh and its fallback. The comment above the `location == null` check says an empty string is returned. That is now only true without a stored value, so it gets reworded. The new overload gets a short Javadoc explaining what `refresh` means.

A test should pin down four things. Plain calls with a stored value make no request. A refresh with a stored value makes a request and replaces the entry on a good redirect. A refresh falls back to the stored value on a missing header, an unparsable location, and a request error. With nothing stored, a refresh behaves exactly like a plain call, including the 102201 and 102202 errors.

@@ -1,7 +1,9 @@
 /*
  * Maps a lecture number to a course catalogue number and keeps the answer on disk. getVVNumber
  * first asks the CacheBBEventNumber store; on a miss it sends a HEAD request to the catalogue
- * search, reads the number out of the redirect target, saves it and returns it.
+ * search, reads the number out of the redirect target, saves it and returns it. A refresh skips
+ * the stored answer and searches again; if that search gives no usable answer, the stored number
+ * is delivered instead.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -40,18 +42,27 @@
     }
 
     void getVVNumber(final String lvNumber, final NetworkCallback<String> onUpdate, final NetworkErrorCallback onError) {
-        String number = mStorage.getVVNumber(lvNumber);
-        if (number != null) {
-            onUpdate.onResponse(number);
+        getVVNumber(lvNumber, false, onUpdate, onError);
+    }
+
+    /**
+     * Looks up the catalogue number of a lecture. With refresh set, a stored number is not
+     * returned straight away: the catalogue is searched again and a found number replaces the
+     * stored one. If the search fails or gives no number, the stored number is delivered.
+     */
+    void getVVNumber(final String lvNumber, final boolean refresh, final NetworkCallback<String> onUpdate, final NetworkErrorCallback onError) {
+        final String stored = mStorage.getVVNumber(lvNumber);
+        if (stored != null && !refresh) {
+            onUpdate.onResponse(stored);
             return;
         }
 
         this.head(String.format("https://www.fu-berlin.de/vv/de/search?utf8=✓&query=%s", lvNumber), null, result -> {
             String location = result.getHeaders().get("Location");
-            // Without a redirect an empty string is returned and nothing is cached, so the next
-            // call searches again.
+            // Without a redirect nothing is cached, so the next call searches again. A refresh
+            // falls back to the stored number; otherwise an empty string is returned.
             if (location == null) {
-                onUpdate.onResponse("");
+                onUpdate.onResponse(stored != null ? stored : "");
                 return;
             }
             try {
@@ -68,10 +79,21 @@
                 }
                 onUpdate.onResponse(number1);
             } catch(NoSuchFieldException e) {
+                if (stored != null) {
+                    // A refresh that cannot read the redirect keeps the stored number.
+                    e.printStackTrace();
+                    onUpdate.onResponse(stored);
+                    return;
+                }
                 onError.onError(new NetworkError(102201, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot get events!"));
                 e.printStackTrace();
             }
         }, e -> {
+            if (stored != null) {
+                // A refresh that fails on the network keeps the stored number.
+                onUpdate.onResponse(stored);
+                return;
+            }
             onError.onError(new NetworkError(102202, e.networkResponse.statusCode, "Error retrieving lecturer!"));
         });
     }
